The substatus spinner's rows can end up with the wrong icon, and sometimes even the wrong name, once the adapter's contents are rearranged. Today the icon is chosen purely by row position, so sorting the adapter moves icons onto different substatuses. After a filter, the names come from the original list, not from the entries the adapter actually holds. Each substatus should always be shown with its own name and its own icon, however the adapter is sorted or filtered. For the list as the lead screen passes it today, the result should look the same as now.

Right now getCustomView takes the row's name from objects.get(position) and then runs an if/else chain on position to pick the icon. Positions 1 to 6 get nh, hp, es, ni, ld and dnc. Position 0 and anything past 6 keep the image from the viewtype_item layout. The field objects is the exact list handed to the ArrayAdapter superclass, and its comment says rows read their names from it by position.

That works only while the adapter's data and that list are the same thing in the same order, and ArrayAdapter doesn't promise that. Its sort reorders the list in place. The name at position 1 then becomes a different entry, but the chain still gives position 1 the nh icon, so an icon that belonged to one substatus is now drawn next to another. The comment above the chain already admits this: reordering changes which name gets which icon. Filtering is worse. The adapter then switches to a new internal list, but objects still points at the original. getCount reports the filtered size while objects.get(position) returns the original entries, so even the names are wrong.

I want two things. The row's entry comes from the adapter itself, through getItem(position), so the name always matches what the adapter holds. The icon goes with that entry, not with the row. The chain already encodes the intended pairing for the list as it is first given: the entry in slot 1 gets nh, slot 2 gets hp, and so on. So I keep a copy of the list as it stands in the constructor and look up each entry's slot in that copy with indexOf. The chain then branches on that slot instead of on position. Because the copy is taken before anything can sort or filter the adapter, its order stays fixed, and each entry keeps its first slot and its icon. Copying it into an ArrayList needs the java.util.ArrayList import.

The code hints at another approach: branch on something inside ViewType. But the only thing this class knows about a ViewType is getViewName. Keying icons on display text would tie the pictures to wording that may change, and I'd have to guess the strings. Tying the icon to the entry's slot at construction keeps exactly the pairing the code has today and needs nothing new from the model.

Two examples. Take entries A, B, C in that order, with the adapter sorted to C, A, B. Today row 1 shows A with nh, though A sat in slot 0 and had the layout's default image. With the change, row 1 is getItem(1), which is A. Its slot in the copy is 0, so it keeps the default image, and B at row 2 keeps nh. Now filter the same adapter down to just C. Today row 0 reads objects.get(0) and shows C's name with the default image. With the change, row 0 is C, its slot is 2, and it gets hp, as it did before the filter.

Edge cases. An entry that isn't in the copy, because it was added after construction, gets slot -1. No branch matches, so it keeps the layout's image just like slots 0 and above 6, and I'll say so in the comment above the chain. indexOf relies on ViewType.equals. If ViewType doesn't override it, that is identity, which suits the entries it was built with. If it does override it and two entries are equal, the second probably gets the first one's icon. There is also a behaviour change: if a caller later adds to its own list and calls notifyDataSetChanged, the new entries show no icon where they used to get one by position. The lead screen passes viewTypes once to the constructor and very likely never reorders it. For that list, getItem(position) is the same entry as before and its slot equals its position, so the spinner looks as it does now.

Comments made false by this also need fixing. The class header says the icon is chosen by position. The field comment says rows read names from objects by position. The comments inside the chain talk about positions 0 to 6. All of them should speak of the entry's slot in the list first given. The cross-reference to substatus icons stays, now phrased in slots. getCustomView, getView and getDropDownView keep their signatures, and the constructor's parameters don't change.

A test should build the adapter with a few entries, sort it with a comparator that reverses them, and check that each row's title and drawable still match the original pairing. It should also filter down to one entry from a later slot and check that the row shows that entry's name and its icon. A final case should confirm that, with no sorting or filtering, rows 0 through 6 show the same images as before.

@@ -1,6 +1,6 @@
 /*
  * Adapts ViewType entries for a spinner, inflating a viewtype_item row that shows the entry's name
- * and an icon chosen by position; the closed spinner and its drop-down both go through
+ * and an icon chosen by the entry's slot in the list first given; the closed spinner and its drop-down both go through
  * getCustomView, so they look alike.
  */
 package com.melsalia.leadapp;
@@ -15,6 +15,7 @@
 
 import com.melsalia.leadapp.model.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSpinner extends ArrayAdapter<ViewType> {
@@ -26,7 +27,9 @@
     private Context context;
 
     /**
-     * The same list passed to the superclass; rows read their names from it by position.
+     * A copy of the list as given to the constructor. Rows take their entry from the adapter, and
+     * each entry's icon is picked by its slot in this copy, so sorting or filtering the adapter
+     * does not move icons between entries.
      */
     private List<ViewType> objects;
 
@@ -34,7 +37,7 @@
     public CustomSpinner(Context context, int resourceId, List<ViewType> viewTypes) {
         super(context, resourceId, viewTypes);
 
-        this.objects = viewTypes;
+        this.objects = new ArrayList<ViewType>(viewTypes);
 
         this.context = context;
     }
@@ -66,41 +69,43 @@
         TextView title = (TextView) row.findViewById(R.id.spinner_title);
         ImageView image = (ImageView) row.findViewById(R.id.spinner_image);
 
-        ViewType viewType = objects.get(position);
+        ViewType viewType = getItem(position);
         title.setText(viewType.getViewName());
 
-        // The icon depends only on position, not on the ViewType, so reordering the list changes
-        // which name gets which icon; positions 0 and above 6 keep the layout's image.
-        if(position==0)
+        // The icon follows the entry: it is picked by the entry's slot in the list given to the
+        // constructor, not by the row's position, so sorting or filtering keeps each name with its
+        // icon. Slot 0, slots above 6 and entries added later (slot -1) keep the layout's image.
+        int slot = objects.indexOf(viewType);
+        if(slot==0)
         {
-            // position 0 keeps the layout's default image
+            // slot 0 keeps the layout's default image
         }
-        else if (position ==1)
+        else if (slot ==1)
         {
-            // Positions 1, 2, 4, 5 and 6 use the icons that plotGoogleMapLeads draws for substatus
+            // Slots 1, 2, 4, 5 and 6 use the icons that plotGoogleMapLeads draws for substatus
             // 12, 20, 13, none and 19.
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.nh));
 
         }
-        else if (position ==2)
+        else if (slot ==2)
         {
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.hp));
 
         }
-        else if (position ==3)
+        else if (slot ==3)
         {
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.es));
 
         }
-        else if (position ==4)
+        else if (slot ==4)
         {
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.ni));
 
-        }else if (position ==5)
+        }else if (slot ==5)
         {
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.ld));
 
-        }else if (position ==6)
+        }else if (slot ==6)
         {
             image.setImageDrawable(context.getResources().getDrawable(R.drawable.dnc));
 
